Lifting one finger while three or more are on the image makes it jump sideways, and the pinch stalls for one move. When a finger lifts, the image should keep following the fingers that remain without any jump. Two-finger and one-finger behaviour should stay as it is.

On every move, `onTouchEvent` takes the anchor as the midpoint of pointers 0 and 1 whenever more than one pointer is down. It then pans by the distance from `last` to that anchor. On `ACTION_POINTER_UP`, though, the anchor is always reset to a single remaining finger, chosen as `stay = actionIndex == 0 ? 1 : 0`, and `spacing` is set to 0. That is only right when exactly two fingers were down. With three or more, two fingers still remain after the lift, so the next `ACTION_MOVE` measures from their midpoint. It measures against a `last` that holds just one finger's position, and the image jumps by the difference.

For example, take fingers at x = 100, 140 and 300, all at the same y, and let the third one (index 2) lift. Today `last` becomes x = 100 with `lastSpacing` 0. The next move, even with no finger moving, finds a midpoint of 120 and translates the image by 20 px. It also skips scaling, because `lastSpacing` is 0. With the fix, `last` becomes 120 and `lastSpacing` becomes 40, so that move translates by 0 and the pinch carries on.

The fix is to make `ACTION_POINTER_UP` compute the anchor and spacing the same way the top of the method does, but over the pointers that survive the lift. The first survivor is index 1 if index 0 lifts, and 0 otherwise. The second survivor is the next index after it, skipping the lifted one. Pointer indices keep their order when one is removed, so these two become indices 0 and 1 of the next event. The midpoint then matches exactly what the next move computes. When only two fingers were down, the pointer count is 2, so the new branch is skipped. The result stays the single remaining finger with spacing 0, as today. I could instead clear `last` and skip the first move after a lift, but that drops a real movement and still loses the pinch continuity.

I checked the index choice for each case. Lifting 0 gives survivors 1 and 2. Lifting 1 gives 0 and 2. Lifting 2 or higher gives 0 and 1. The `getPointerCount() > 2` guard ensures index 2 exists whenever it is used. A test should lift each of three fingers in turn and assert that a following move with unchanged positions leaves `getTransForm` and `getCurrentZoom` unchanged.

@@ -91,11 +91,21 @@
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays becomes the anchor.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(stay);
-                y = event.getY(stay);
+                // The fingers that stay become the anchor: the midpoint and spacing of the first
+                // two of them, as the next move will measure them, or the one finger left.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                x = event.getX(first);
+                y = event.getY(first);
                 spacing = 0;
+                if (event.getPointerCount() > 2) {
+                    // Lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, anything else 0 and 1.
+                    int second = first + 1 == up ? first + 2 : first + 1;
+                    x = (x + event.getX(second)) / 2;
+                    y = (y + event.getY(second)) / 2;
+                    spacing = (float) Math.hypot(event.getX(first) - event.getX(second),
+                            event.getY(first) - event.getY(second));
+                }
                 break;
         }
         // DOWN and POINTER_DOWN reach only this point, so they record the anchor and spacing
